The account dialog does not handle a signed-in account that has no email of its own. If the email is null, the dialog shows the word "null" with the verify icon after it. If it is empty, the icon stands alone. The display name already falls back to the linked sign-in providers, and its row is hidden when nothing is found. The email should follow the same rule: show the first provider email available, otherwise hide the row. Accounts with an email, the display name and the signed-out texts must look as they do today.

The email and the display name come from the same account, but init treats them very differently. The email is read as `StorageUtils.currentAuth()?.currentUser?.email` and goes straight into `email + "  "`. The name passes through a fallback over `providerData` and then through an `isNullOrEmpty` check that hides `nameText`. The email gets neither the fallback nor the check, and that is the gap I want to close.

The word "null" comes from Kotlin's string concatenation. `email` is a nullable String, and the `+` operator on a null receiver produces the text "null" instead of failing. Nothing throws and the compiler does not complain, so the dialog simply presents "null" as if it were the user's address. The safe-call chain also gives null when `currentAuth()` or `currentUser` is null while `isLoggedIn()` is true, so that state ends in the same text.

Take a logged-in user whose own email is null and who has one linked provider with a 10-character email. The present lines build "null  ", which is 6 characters long, and the icon span covers index 5. With the new lines, `email` resolves to the provider's address, the text is 12 characters long, and the span covers index 11. That is the same layout as for an account that has a 10-character email itself.

Now take the same user with no provider email at all. The present lines still show "null  " with the icon. If the account's email is an empty string instead, the text is just two spaces, with the icon drawn over the second one. Under the new lines both cases resolve to null and `emailText` becomes `View.GONE`. An icon with no address beside it says nothing useful, so hiding the row is better than keeping an empty one.

The smallest repair would be `email.orEmpty()`, but that only turns the first symptom into the second one, a lone icon. Hiding the row without trying the providers would also be incomplete. The name code already accepts that a provider may hold a value that the account lacks, and there is no reason to trust `providerData` for the name but ignore it for the email.

Copying the provider loop for the email is the other obvious route. That loop sits inside two null checks and an emptiness check, and it assigns `name` from two places. A second copy would make a long init longer, and the two copies could drift apart. The rule is the same for both fields, so I put it in one small function, `firstNonEmpty`. It returns the account's own value when that has text, and otherwise the first fallback that has text. It needs nothing from the dialog, so it can be a private top-level function instead of a member that is called during construction.

Its parameters are a nullable String and a list of nullable Strings, not a user object. The caller maps the providers to the field it wants, so the function knows nothing about the authentication types and no new import is needed. The mapping reads every provider even when the account's own value is enough. That is a property read over a list that is probably very short, so I prefer the simpler signature to a lazy variant.

For the name, the result has to stay exactly as it is. Today the account's own display name wins when it is non-empty. Otherwise the providers are tried in order and the first non-empty name is taken. If none is found, `name` stays null or empty and the row is hidden. `firstNonEmpty` keeps that order and that emptiness test. The one internal difference is that an empty string with no fallback now becomes null, and the `name.isNullOrEmpty()` check treats both alike.

Each field falls back on its own. An account with a display name but no email keeps its own name and borrows only the email, so the two values may come from different providers if several are linked. Choosing one provider for both fields would look tidier, but it could change which name is shown today, so I do not do that. A comment beside the two calls should state this, because it is easy to assume otherwise.

Since both fields now need the same user and the same providers, I read them once at the top of the user info section. At present the email and the name each call `StorageUtils.isLoggedIn()` and `currentAuth()` separately, and the check before `resetAllViews()` asks `isLoggedIn()` again. One `loggedIn` value and one `user` value make it plain that all three places describe the same account. The reads happen within one constructor run, so I expect no visible effect from this.

The signed-out path needs care, because hiding the email row introduces a new state. When nobody is logged in, `user` is null, so `email` is null and `emailText` is set to `View.GONE` first. `resetAllViews()` then writes the signed-out texts, but today it only makes `nameText` visible again. Without a matching line for `emailText`, the signed-out email text would be set on a hidden view. So `resetAllViews()` must restore both rows, and the comments about overriding the earlier values must mention both. The strings it sets stay as they are.

Callers construct the dialog with an activity and call `show()`, and the constructor does not change, so they need no adjustment. What still has to be checked is the layout: if other views are constrained to `emailText`, a hidden row could shift them. It is probably harmless, since the name row can already disappear, but an account with neither value should be looked at on a device. The verify icon is drawn after any email today, and it will follow a provider email in the same way.

A test should pin down the email cases first: an own email is shown even when a provider has a different one, a null or empty own email takes the first non-empty provider email, and no email anywhere hides the row. It should also check that the icon span still covers only the last character. The name should be checked with the same inputs to show that its result is unchanged. Finally, a signed-out dialog must have both rows visible, since that is the case this change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet for the current account: the email with a verify icon drawn after it, an
- * avatar loaded with a circle crop and a default placeholder, and a display name that is hidden
- * when none is found. All setup runs once in init, which first sets the lazily inflated binding as
- * the content view. The sign-out and cancel buttons get throttled click handlers. When no user is
- * logged in, the email and name set earlier are replaced at the end.
+ * avatar loaded with a circle crop and a default placeholder, and a display name. The email and the
+ * name each fall back to the linked providers, and a row with no value is hidden. All setup runs
+ * once in init, which first sets the lazily inflated binding as the content view. The sign-out and
+ * cancel buttons get throttled click handlers. When no user is logged in, the email and name rows
+ * are shown again and filled with the signed-out texts at the end.
  */
 package app.profile
 
@@ -23,6 +24,14 @@
 import app.layout.measure.ProfileDialogBinding
 import com.bumptech.glide.Glide
 
+/**
+ * Returns own when it has text, otherwise the first of fallbacks that has, or null if none does.
+ */
+private fun firstNonEmpty(own: String?, fallbacks: List<String?>): String? {
+    if (!own.isNullOrEmpty()) return own
+    return fallbacks.firstOrNull { !it.isNullOrEmpty() }
+}
+
 internal class AccountDialog(
     val activity: Activity,
 ) : EdgeToEdgeBottomSheet(activity, R.style.VideoCallGreetingBottomSheetDialogThemeNoFloating) {
@@ -40,12 +49,15 @@
         binding.progress.visibility = View.VISIBLE
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // Set user info
-        val email = if (StorageUtils.isLoggedIn()) {
-            StorageUtils.currentAuth()?.currentUser?.email
-        } else {
-            ""
-        }
+        // Set user info, read once so that the email and the name describe the same account
+        val loggedIn = StorageUtils.isLoggedIn()
+        val user = if (loggedIn) StorageUtils.currentAuth()?.currentUser else null
+        val providers = user?.providerData.orEmpty()
+        // The account's own value comes first. The providers are tried in order only for a field
+        // that is null or empty, so the email and the name may come from different providers.
+        val email = firstNonEmpty(user?.email, providers.map { it?.email })
+        val name = firstNonEmpty(user?.displayName, providers.map { it?.displayName })
+
         // The !! throws if the drawable cannot be loaded.
         val iconDrawable = ResourcesCompat.getDrawable(
             activity.resources,
@@ -57,13 +69,19 @@
         // Square bounds let the span take up space, and the size comes from a dimension resource.
         iconDrawable.setBounds(0, 0, size, size)
 
-        // The trailing character carries the icon span
-        val emailText = email + "  "
-        val spannable = SpannableString(emailText)
-        // Two spaces are appended so the icon covers only the last one, leaving one space as a
-        // gap. For a 10-character email the text is 12 long and the span covers index 11 only.
-        spannable.setSpan(CenteredImageSpan(iconDrawable), spannable.length - 1, spannable.length, 1)
-        binding.emailText.text = spannable
+        // Without an email the icon would stand alone, so the whole row is hidden
+        if (email.isNullOrEmpty()) {
+            binding.emailText.visibility = View.GONE
+        } else {
+            // The trailing character carries the icon span
+            val emailText = email + "  "
+            val spannable = SpannableString(emailText)
+            // Two spaces are appended so the icon covers only the last one, leaving one space as a
+            // gap. For a 10-character email the text is 12 long and the span covers index 11 only.
+            spannable.setSpan(CenteredImageSpan(iconDrawable), spannable.length - 1, spannable.length, 1)
+            binding.emailText.visibility = View.VISIBLE
+            binding.emailText.text = spannable
+        }
 
         Glide.with(context)
             .load(StorageUtils.photoUrl())
@@ -71,32 +89,7 @@
             .circleCrop()
             .into(binding.avatar)
 
-        // Account display name, falling back to the first non-empty provider name
-        var name: String? = ""
-        if (StorageUtils.isLoggedIn()) {
-            val auth = StorageUtils.currentAuth()
-            var displayName: String? = null
-            val user = auth?.currentUser
-            if (user != null) {
-                displayName = user.displayName
-            }
-            name = displayName
-            // Provider names are tried in order only when the user's own display name is null or
-            // empty. If none of them is non-empty, name keeps that null or empty value and the row
-            // is hidden below.
-            if (displayName.isNullOrEmpty() && auth != null) {
-                val currentUser = auth.currentUser
-                if (currentUser != null) {
-                    for (info in currentUser.providerData) {
-                        val providerName = info?.displayName ?: ""
-                        if (providerName.isNotEmpty()) {
-                            name = providerName
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // The name row is hidden when neither the account nor a provider has a display name
         if (name.isNullOrEmpty()) {
             binding.nameText.visibility = View.GONE
         } else {
@@ -108,9 +101,9 @@
         ClickUtils.setThrottledClickListener(binding.signOutButton, 600L, DispatchLambda(this, 3))
         ClickUtils.setThrottledClickListener(binding.cancelButton, 600L, ScreenActionFunction(this, 3))
 
-        // Runs after the values above so it overrides them, and it makes the name row visible even
-        // if it was hidden.
-        if (!StorageUtils.isLoggedIn()) {
+        // Runs after the values above so it overrides them, and it makes the email and name rows
+        // visible again, since both are hidden when there is no user.
+        if (!loggedIn) {
             binding.resetAllViews()
         }
 
@@ -119,6 +112,7 @@
 
     private fun ProfileDialogBinding.resetAllViews() {
         // Show the signed-out email and name texts
+        emailText.visibility = View.VISIBLE
         emailText.text = StringDecoder.decode("", "")
         nameText.visibility = View.VISIBLE
         nameText.text = StringDecoder.decode("", "")
